The annual plan row only shows which plan is picked once it is already selected. An unselected row has no mark at all, so nothing suggests that it can be chosen. The checkmark also occupies the same start position as the plan texts, so the two are drawn over each other.

Please show an empty ring where the checkmark goes while the annual plan is not selected. The texts should sit beside the mark, start at the same position in both states and stay inside the row. If space is short, the title should shorten before the discount badge does.

The row draws its selection mark only when `isAnnualSelected` is true. In the other state no `Image` is emitted and nothing takes its place, so the row is plain text. In a plan picker that is a gap, because a user who has not chosen the annual plan sees no hint that the row is a choice. An empty ring in the checkmark's position is the usual way to say that.

Before I can add the ring, I have to deal with where the mark sits. The checkmark links its start to `parent.start` with `normalMargin`, and the text column links its start to the same anchor with the same margin. The two therefore begin at the same horizontal position whenever the checkmark is drawn. Today this affects only the selected state, but a ring added on top of the present constraints would spread the collision to the unselected state too.

Taking `normalMargin` as 16 dp and `smallMargin` as 8 dp, the present selected row places the checkmark from 16 dp to 44 dp, and the column also starts at 16 dp. The first 28 dp of the column share their horizontal range with the checkmark. With the new constraints the mark still spans 16 dp to 44 dp, while the column starts at 52 dp. The unselected row gives the same 52 dp, because the mark is present there as well.

I make the mark a `Box` that is always emitted and carries the `checkmark` reference, with the constraints the `Image` has now: the `normalMargin` offset, the top and bottom links, and the fixed 28 dp width and height. Inside it, `isAnnualSelected` picks either the checkmark image or a ring. Both use `fillMaxSize()`, so the image still gets a 28 dp square and the ring has exactly the same outer size.

The obvious alternative is to keep the `if` around the `Image` and give the ring its own `constrainAs(checkmark)` block in an `else` branch. That would repeat every link and both dimensions, and the two copies would have to stay equal for the texts to hold still. Another alternative is to link the column to the checkmark only while it is drawn, which would make the texts jump sideways on every selection change. A single constrained `Box` avoids both problems.

I also considered putting the ring behind a new parameter that is off by default. That would preserve the old look, but the old look includes the checkmark colliding with the texts, and I see no reason for a caller to want that. The function's parameters stay as they are, so existing calls keep compiling. What callers will notice is visual: the ring appears, and the texts start further in, by 36 dp with the margins from my example.

Moving the column has a consequence at the other end of the row. At present the column has a start link but no end link and no width, so nothing in its constraints ties it to the parent's end. Pushing it further in would make it easier for a long line to run past the edge. I therefore link its end to `parent.end` and set the width to `Dimension.fillToConstraints`, so that the space left beside the mark becomes the limit at which a text is cut with an ellipsis.

The narrower column matters most for the line that the title shares with the discount badge. A `Row` measures unweighted children in order, so a long title takes what it needs and the badge gets the remainder. Suppose the parent's content is 320 dp wide, the title wants 240 dp with its padding and the badge wants 60 dp. The column is now 268 dp wide, so without further care the badge would be squeezed into 28 dp. I give the title `weight(1f, fill = false)`, which makes the `Row` measure the badge first and leaves the title at most 208 dp. Because `fill` is false, a short title keeps its natural width and the badge stays right next to it.

For the ring I use a 2 dp border in `MaterialTheme.colorScheme.outline` with `CircleShape`. The outline colour follows the theme, so no new colour resource is needed. The drawable may have some empty space around its glyph, in which case the ring would look slightly larger than the checkmark; that should be checked on a device.

Accessibility should not change. The checkmark clears its semantics today, and the header comment says that the enclosing `Box` announces the selection through its state description. I keep `clearAndSetSemantics { }` on the new `Box`, which covers both the image and the ring, so a screen reader gets no second announcement. The header and the comments about the undrawn checkmark also need new wording, since they describe an unselected row without any mark.

Two smaller effects are worth knowing. The mark now takes part in the unselected layout, so the content of that row can no longer be lower than 28 dp; the text column is probably taller than that already. There is probably also a matching row for the monthly plan, and if it has no ring the two will look different side by side. That still has to be checked, but it is separate from this row's own behaviour.

A Compose UI test can compose the row with `isAnnualSelected` false and then true, and assert that the left bound of the title is the same in both states and lies beyond the mark's 28 dp. A second case with a very long title in a narrow container should assert that the badge text keeps the width it has beside a short title, and that the title ends before it. The ring has no semantics node to find, so a screenshot comparison of both states is the right way to pin down its appearance.

@@ -1,21 +1,26 @@
 /*
- * Draws the annual plan row of a plan picker. A 28 dp checkmark appears only while the annual plan
- * is selected. Beside it is a column holding the plan title, a gradient discount badge, and a line
+ * Draws the annual plan row of a plan picker. A 28 dp mark leads the row: a checkmark while the
+ * annual plan is selected, an empty ring while it is not. Beside the mark, at the same position in
+ * both states, is a column holding the plan title, a gradient discount badge, and a line
  * that joins the annual period label to the monthly price from the shared subscription state. The
  * caller supplies the selection flag and margins. Because monthlyPrice is read from
  * onUiStateChanged.value during composition, a new state value recomposes this row. Every text is
- * one line with an ellipsis, and the checkmark carries no semantics, so the enclosing Box's state
+ * one line with an ellipsis, and the mark carries no semantics, so the enclosing Box's state
  * description announces the selection.
  */
 package com.belrozo.videobox.billing
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -53,42 +58,52 @@
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen.zm_margin_medium)) // Set padding for the entire layout
     ) {
-        // Both references are created on every composition, even when the checkmark is not drawn;
-        // a reference that is never attached constrains nothing.
+        // Both references are attached on every composition, so the text column can always be
+        // positioned against the mark.
         val (checkmark, details) = createRefs()
 
-        // When isAnnualSelected is false, no Image is emitted at all, so the row shows only its
-        // text column.
-        if (isAnnualSelected)
-        {
-            // Image
-            Image(
-                painter = painterResource(id = R.drawable.ic_subscriptiopn_checkmark),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(checkmark) {
-                        // The start edge is offset by normalMargin from the parent's start.
-                        start.linkTo(parent.start, margin = normalMargin)
-                        // Linking both top and bottom to the parent centres the checkmark
-                        // vertically in the row.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        // The fixed Dimension.value keeps the checkmark at 28 dp whatever the
-                        // painter's intrinsic size is.
-                        width = Dimension.value(28.dp) // Set image size (width and height)
-                        height = Dimension.value(28.dp)
-                    }
-                    .clearAndSetSemantics { }
-            )
+        // The mark keeps its place in both states, so the texts do not move when the selection
+        // changes.
+        Box(
+            modifier = Modifier
+                .constrainAs(checkmark) {
+                    // The start edge is offset by normalMargin from the parent's start.
+                    start.linkTo(parent.start, margin = normalMargin)
+                    // Linking both top and bottom to the parent centres the mark vertically in
+                    // the row.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    // The fixed Dimension.value keeps the mark at 28 dp whatever it holds.
+                    width = Dimension.value(28.dp)
+                    height = Dimension.value(28.dp)
+                }
+                .clearAndSetSemantics { }
+        ) {
+            if (isAnnualSelected) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_subscriptiopn_checkmark),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                // An empty ring shows that the row can be selected.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                )
+            }
         }
 
         // Column for text elements
         Column(
             modifier = Modifier.constrainAs(details) {
-                // The column is pinned to the parent's top and offset from its start by
-                // normalMargin.
+                // The column is pinned to the parent's top. It starts smallMargin after the mark
+                // and fills the width up to the parent's end, so long texts are cut there.
                 top.linkTo(parent.top)
-                start.linkTo(parent.start, margin = normalMargin)
+                start.linkTo(checkmark.end, margin = smallMargin)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
             },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
@@ -98,7 +113,10 @@
                 // Horizontal padding only, so the title's baseline lines up with the badge text.
                 Text(
                     text = annual,
+                    // The weight makes the Row measure the badge first, so a long title is
+                    // shortened before the badge is.
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(
                             start = dimensionResource(R.dimen.zm_margin_smallest),
                             top = 0.dp,
